An interstitial helper can report that an interstitial is finished more than once for a single show. With the after-showing or before-showing timing, completion is reported from show and then again when the ad later closes. When a subclass reports a failure from inside its own show attempt and that attempt returns false, completion is reported twice as well. Callbacks that arrive with no show running also report completion. Each show should report completion exactly once, at the point its timing calls for. Late or stray ad callbacks should change nothing, and a show that replaces an unfinished one should not lose that one's report.

Today show stores the action and runs it at one of three points, depending on getDisplayTiming: before tryShow, after tryShow, or not at all when the ad is shown with a close-based timing. Each of those places calls AdHelper.onInterstitialDone straight after runPendingAction. onAdClosed and onAdFailed also call AdHelper.onInterstitialDone unconditionally. The only thing that keeps the action from running twice is that runPendingAction nulls the field. Nothing keeps the completion report from being repeated.

Two concrete cases show the defect. First, take RUN_AFTER_SHOWING where tryShow returns true. show runs the action and calls onInterstitialDone once. When the user dismisses the ad, the subclass calls onAdClosed. The timing check there fails, so the action is not run, but onInterstitialDone is called a second time. RUN_BEFORE_SHOWING behaves the same way when the ad actually appears. Second, take RUN_ON_CLOSED where the subclass calls onAdFailed synchronously inside tryShow and then returns false, which the stand-in subclass is able to do. onAdFailed reports done. show then sees !shown, runs the action and reports done again. The action runs once, as intended, but there are two completion reports. AdHelper probably uses that report to resume whatever was waiting on the interstitial, so a duplicate can release the next step twice or at the wrong moment.

The root cause is that completion is treated as an event to fire, not as state that belongs to a show. I want the class to remember whether the current show has already been reported. I will add a private boolean, showInProgress. It becomes true when show starts and becomes false the moment completion is reported. A single private reportDone replaces every direct call to AdHelper.onInterstitialDone. It reports only while showInProgress is true and clears the flag in the same step. That makes "exactly once per show" a property of one method, not something each call site has to get right.

I considered a smaller alternative: special-case onAdClosed so it skips the report for RUN_AFTER_SHOWING and RUN_BEFORE_SHOWING. That patches the first case but not the synchronous-failure case. It also leaves stray callbacks with no show running free to report completion. Deciding by timing inside the callbacks would duplicate the same timing table a third time. The flag handles all of these uniformly.

The callbacks need one more change. Once a show has been reported done, a later onAdClosed or onAdFailed must not run anything either. If a RUN_ON_CLOSED ad fails after being shown, onAdFailed reports done but leaves the action stored, just as today. A stray close arriving afterwards would currently run that stale action and report again. So both callbacks return early when showInProgress is false. While a show is in progress they behave exactly as before, running the action for the timings they do today and then reporting.

I have to be careful with the synchronous-failure path in show itself. For RUN_ON_CLOSED with tryShow calling onAdFailed and returning false, onAdFailed runs while showInProgress is true. It does not run the action, because the timing is not RUN_ON_CLOSED_OR_FAILED. It does report and clear the flag. show then reaches its post-tryShow branch with shown false. runPendingAction is deliberately not gated on the flag, so the action still runs, and reportDone is a no-op. The result is the action run once and completion reported once. For RUN_ON_CLOSED_OR_FAILED on the same path, onAdFailed runs the action and reports, and show finds a null action and an already-cleared flag.

Another case is a second show started while the first is still waiting for its close. That can happen with RUN_ON_CLOSED when an ad never delivers a callback. Today the new action silently overwrites the old one, and neither report is tied to either show. I will make show begin by calling reportDone. If an earlier show is still open, its completion is reported at that point and is not inherited by the new show. The earlier action is still replaced, as today. I am not changing what happens to it, because running it at an arbitrary later moment would be a behaviour change nobody asked for. When no earlier show is open, that call does nothing.

RUN_BEFORE_SHOWING now works like this. show sets the flag, runs the action and reports immediately, which clears the flag. If the ad then appears and closes, onAdClosed sees no show in progress and returns. If tryShow fails, the existing condition excludes RUN_BEFORE_SHOWING, so nothing further happens, and a reportDone there would be a no-op anyway.

Callers may want to know whether a show is still open, for example before starting another one or before leaving an activity while a RUN_ON_CLOSED ad is up. I will expose a small public final read-only accessor for the flag. It is true between the start of show and the completion report. For RUN_AFTER_SHOWING it is already false when show returns, even though the ad may still be on screen. The doc comment says the flag tracks the report, not visibility. It adds nothing to existing callers. The stand-in subclass only overrides the abstract methods and calls onShowStarted, onAdClosed and onAdFailed, and their signatures stay as they are.

Several comments become wrong and need mending. The class header comment must state the once-per-show reporting rule and the superseding behaviour. The javadoc on show must note that a later close after RUN_AFTER_SHOWING reports nothing more. The comment above the post-tryShow branch should say that the report may already have been made by a callback. The comment in onAdFailed currently claims completion is reported for every timing, which stays true only while a show is in progress, so I will say that.

Nothing about the audio receiver or the static fields changes, and none of the abstract methods change. The order of events inside show stays the same: action first, then report, before or after tryShow as today. Only the duplicate and stray reports, and stale actions run by stray callbacks, disappear.

A test should use a stand-in subclass and count calls reaching AdHelper.onInterstitialDone, or observe its effect. It should pin down five cases. First, RUN_AFTER_SHOWING with tryShow true followed by onAdClosed gives one report where today there are two. Second, RUN_ON_CLOSED with onAdFailed inside tryShow and false returned gives one action run and one report. Third, onAdClosed with no show started reports nothing and runs nothing. Fourth, a RUN_ON_CLOSED show followed by a second show before any close gives exactly one report for the first, and the second stays open until its own close. Fifth, RUN_ON_CLOSED_OR_FAILED still runs the action on failure exactly once.

@@ -3,7 +3,11 @@
  * subclass's DisplayTiming: before showing, after showing, when the ad closes, or on close or
  * failure. show stores the action, and subclasses report onAdClosed or onAdFailed from their ad
  * callbacks. runPendingAction clears the action after running it, so it runs at most once per
- * show. Static fields hold shared audio-player state updated by AudioServiceReceiver.
+ * show. Each show also reports AdHelper.onInterstitialDone exactly once: the report is made at
+ * the point the timing calls for, and ad callbacks that arrive after it (or with no show in
+ * progress) neither run the action nor report again. A show started while an earlier one is
+ * still waiting for its ad callback reports the earlier one as done and replaces its action.
+ * Static fields hold shared audio-player state updated by AudioServiceReceiver.
  */
 package com.mivorio.dev385961.app785079;
 
@@ -46,28 +50,55 @@
 	/**
 	 * Example: with RUN_ON_CLOSED and tryShow returning true, nothing runs here and the action
 	 * waits for onAdClosed; if tryShow returns false, it runs immediately. RUN_AFTER_SHOWING runs
-	 * after tryShow whatever its result.
+	 * after tryShow whatever its result, and a later onAdClosed for that ad reports nothing more.
+	 * If tryShow calls onAdFailed itself and returns false, completion is still reported once.
 	 */
 	public final boolean show(Runnable pendingAction) {
+		// An earlier show still waiting for onAdClosed or onAdFailed is superseded here, so its
+		// completion is not lost and is not reported later on behalf of this show.
+		reportDone();
+
 		this.pendingAction = pendingAction;
+		showInProgress = true;
 
 		if (getDisplayTiming() == DisplayTiming.RUN_BEFORE_SHOWING) {
 			runPendingAction();
-			AdHelper.onInterstitialDone();
+			reportDone();
 		}
 
 		boolean shown = tryShow();
 
 		// For RUN_BEFORE_SHOWING the action has already run and completion was reported above.
+		// If tryShow already reported completion through onAdFailed, reportDone does nothing.
 		if ((!shown && getDisplayTiming() != DisplayTiming.RUN_BEFORE_SHOWING) || getDisplayTiming() == DisplayTiming.RUN_AFTER_SHOWING) {
 			runPendingAction();
-			AdHelper.onInterstitialDone();
+			reportDone();
 		}
 
 		return shown;
 	}
 
 	private Runnable pendingAction;
+
+	// True from the start of show until AdHelper.onInterstitialDone has been reported for it.
+	// Starts false so ad callbacks that arrive with no show in progress report nothing.
+	private boolean showInProgress = false;
+
+	/**
+	 * Returns true while a show has started and its completion has not been reported yet, for
+	 * example while an ad shown with RUN_ON_CLOSED is still waiting for onAdClosed. It tracks the
+	 * report, not the ad's visibility: after RUN_AFTER_SHOWING it is false once show returns.
+	 */
+	public final boolean isShowInProgress() {
+		return showInProgress;
+	}
+
+	private void reportDone() {
+		if (showInProgress) {
+			showInProgress = false;
+			AdHelper.onInterstitialDone();
+		}
+	}
 
 	private void runPendingAction() {
 		if (pendingAction != null) {
@@ -80,19 +111,27 @@
 	}
 
 	protected final void onAdClosed() {
+		// Ignored once this show has been reported done, e.g. after RUN_AFTER_SHOWING or a
+		// failure, so a late close neither runs a leftover action nor reports twice.
+		if (!showInProgress) {
+			return;
+		}
 		if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED || getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
 			runPendingAction();
 		}
-		AdHelper.onInterstitialDone();
+		reportDone();
 	}
 
 	protected final void onAdFailed() {
 		// Only RUN_ON_CLOSED_OR_FAILED runs the action on failure; completion is reported for
-		// every timing.
+		// every timing, but only while the show has not been reported done already.
+		if (!showInProgress) {
+			return;
+		}
 		if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
 			runPendingAction();
 		}
-		AdHelper.onInterstitialDone();
+		reportDone();
 	}
 
 	protected abstract DisplayTiming getDisplayTiming();
